The tutorial screen gives almost no diagnostics. When the pager reports a page outside the four indicator dots, every dot goes blank and nothing says why. If the layout is missing one of the dots, the skip button or the pager, the result is a bare NullPointerException that does not name the missing view. Tracker failures are printed with printStackTrace instead of through the platform log. Starting the sync leaves no trace. Nothing checks whether the pager's page count matches the four dots. The screen should log these cases under one tag so they can be found in logcat.

Today the activity does three things. It sets up the pager with TabPagerAdapter and four dot images. It moves the filled dot in updatePageIndicators whenever TutorialPageListener reports a new position. It starts the "sync" cloud function when TutorialNextClickListener calls syncData. None of these paths writes anything useful to the log, so when the tutorial looks wrong there is nothing to go on.

The clearest gap is in updatePageIndicators. It first resets all four dots to roundopac. It then fills one dot only when page equals 0, 1, 2 or 3. Any other value falls through every if, and the user sees four hollow dots. The doc comment calls this intended, and I keep that behaviour, but it should leave a trace. A page of 4 or more means the adapter serves more pages than there are dots. A negative page means something upstream is broken. For page 5 the present lines quietly set all four images to roundopac. With the new lines the result on screen is the same, plus a warning: "Page 5 has no indicator dot (expected 0 to 3), all dots left unfilled". For page 2 the result is unchanged: imgtutorial3 is filled, and only a debug line records the update.

That mismatch is better caught once, when the screen opens, than on every swipe. After the adapter is attached I ask the pager's adapter for getCount, which every PagerAdapter provides. I compare the result with the number of dots. If the counts differ I log a warning naming both numbers. Otherwise I log the page count at debug level. To avoid writing the literal 4 in two places, I introduce a constant for the indicator count and use it in both the range check and the setup check. The four explicit comparisons against 0 to 3 stay exactly as they are, so the mapping from page to dot does not change.

The second gap is missing views. updatePageIndicators casts four findViewById results, and onCreate casts the skip button and the pager, then dereferences all of them straight away. If a layout variant lacks one of these ids, the crash is a NullPointerException on a line like page3.setImageResource, and nothing says which id was absent. I could guard each view and return early. That would change behaviour, though: the activity would carry on half-built instead of failing, and callers such as TutorialPageListener would silently get nothing. I prefer a small private lookup helper that calls findViewById, logs an error naming the id when the result is null, and returns the view unchanged. Every call site keeps its own cast, and a missing view still fails where it fails today. The log now says which view was missing from activity_tutorial just before the failure.

The tracker block already catches every exception so that the tutorial views are set up regardless, and the comment above it says so. The only weakness is the handling: e.printStackTrace() writes to standard error with no tag, so the trace sits apart from everything else the app logs. I replace it with Log.w under the activity's tag, passing the throwable, so the full stack trace stays in logcat next to the other tutorial messages. The catch still swallows the exception, so the comment above the try stays true.

syncData hands the call to ParseCloud in the background, and TutorialSyncCallback handles the outcome. I cannot see into the callback from here, and it probably logs its own result, if it logs anything. What is missing on this side is a record that the request was sent at all. A debug line before the call covers that, and I leave the existing comment about the call where it is. Likewise, one debug line after setContentView in onCreate records that the screen was created and whether it is restoring saved state. This helps with rotation or process-restore cases, where the pager is rebuilt and the indicators might briefly disagree with the restored page.

All messages go through android.util.Log under one static tag named after the activity. That needs imports for Log, and for View because the helper returns a plain View. The per-update message is debug level, because it fires on every page change. The out-of-range page and the count mismatch are warnings, the missing view is an error, and the tracker failure stays a warning, which matches how the code already treats it as non-fatal.

Nothing other files depend on changes. updatePageIndicators(int) and syncData() keep their signatures and their visible effects. The tutorialPager field keeps its name and is still assigned the same ViewPager. The adapter, offscreen limit and page listener are set in the same order as before. The only new call on the adapter is getCount, which is read-only. The Facebook login flow still starts this activity through an Intent as before.

A test should pin down a few cases. Page 0 still fills only imgtutorial1, and page 3 only imgtutorial4. Pages -1 and 4 leave every dot at roundopac and now produce the warning. A layout without imgtutorial2 still throws, but an error naming imgtutorial2 appears first. When TabPagerAdapter reports four pages, the count check in onCreate logs only the debug setup line. Making the adapter return a different count should produce the mismatch warning with both numbers in it.

Behaviour seen by the user stays the same in every path. The change only makes the reasons behind a blank indicator row, a crash on startup or a lost screen view visible in the log.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cydevo.messenger.R;
@@ -21,7 +23,24 @@
 
 public class TutorialActivity extends FragmentActivity {
 
+	private static final String TAG = "TutorialActivity";
+
+	/** Number of indicator dots in activity_tutorial, one per tutorial page. */
+	private static final int INDICATOR_COUNT = 4;
+
 	ViewPager tutorialPager = null;
+
+	/**
+	 * Looks up a view by id and logs an error naming it when the layout does not contain it, so a
+	 * later failure on the returned null can be traced back to the missing view.
+	 */
+	private View findLoggedView(int id, String name){
+		View view = this.findViewById(id);
+		if(view == null){
+			Log.e(TAG, "View " + name + " not found in layout activity_tutorial");
+		}
+		return view;
+	}
 	
 	/**
 	 * Resets all four dots to roundopac, then fills only the dot for page with roundfull; page 2
@@ -29,10 +48,11 @@
 	 */
 	public void updatePageIndicators(int page){
 		
-		ImageView page1 = (ImageView) this.findViewById(R.id.imgtutorial1);
-		ImageView page2 = (ImageView) this.findViewById(R.id.imgtutorial2);
-		ImageView page3 = (ImageView) this.findViewById(R.id.imgtutorial3);
-		ImageView page4 = (ImageView) this.findViewById(R.id.imgtutorial4);
+		Log.d(TAG, "Updating page indicators for page " + page);
+		ImageView page1 = (ImageView) findLoggedView(R.id.imgtutorial1, "imgtutorial1");
+		ImageView page2 = (ImageView) findLoggedView(R.id.imgtutorial2, "imgtutorial2");
+		ImageView page3 = (ImageView) findLoggedView(R.id.imgtutorial3, "imgtutorial3");
+		ImageView page4 = (ImageView) findLoggedView(R.id.imgtutorial4, "imgtutorial4");
 		
 		page1.setImageResource(R.drawable.roundopac);
 		page2.setImageResource(R.drawable.roundopac);
@@ -51,10 +71,14 @@
 		if(page == 3){
 			page4.setImageResource(R.drawable.roundfull);
 		}
+		if(page < 0 || page >= INDICATOR_COUNT){
+			Log.w(TAG, "Page " + page + " has no indicator dot (expected 0 to " + (INDICATOR_COUNT - 1) + "), all dots left unfilled");
+		}
 		
 	}
 	
 	public void syncData(){
+		Log.d(TAG, "Requesting cloud function sync");
 		// Calls the cloud function "sync" with no parameters; TutorialSyncCallback handles the
 		// result.
 		ParseCloud.callFunctionInBackground("sync", new HashMap<String, String>(), new TutorialSyncCallback(this));
@@ -64,6 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 		
 		getActionBar().hide();
 		// Any tracker failure, including a null tracker from CydevoApp, is caught here so that the
@@ -73,18 +98,25 @@
 
 	        CydevoApp.getInstance().getTracker().send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not report Tutorial screen view to tracker", e);
 		}
 
-		CydevoRegButton nextButton = (CydevoRegButton) this.findViewById(R.id.buttonTutorialSkip);
+		CydevoRegButton nextButton = (CydevoRegButton) findLoggedView(R.id.buttonTutorialSkip, "buttonTutorialSkip");
 		nextButton.setOnClickListener(new TutorialNextClickListener(this));
 
-		tutorialPager = (ViewPager) this.findViewById(R.id.tutorialViewPager);
+		tutorialPager = (ViewPager) findLoggedView(R.id.tutorialViewPager, "tutorialViewPager");
 		tutorialPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
 		// Keeps one page on each side of the current one alive, so neighbouring fragments are
 		// already built when swiped to.
 		tutorialPager.setOffscreenPageLimit(1);
 		tutorialPager.setOnPageChangeListener(new TutorialPageListener(this));
+
+		int pageCount = tutorialPager.getAdapter().getCount();
+		if(pageCount != INDICATOR_COUNT){
+			Log.w(TAG, "Tutorial adapter has " + pageCount + " pages but the layout has " + INDICATOR_COUNT + " indicator dots");
+		}else{
+			Log.d(TAG, "Tutorial pager set up with " + pageCount + " pages");
+		}
 	}
 
 }
